The feed tests leave several paths unchecked. Only the first news item is ever opened, so a details screen that always shows the first item would pass. The tweet counter is checked for a single text, which cannot show that it follows later edits. The exhibit map's image URL is compared as a string but never fetched, unlike the web feature's page. Open the second news item too, check the counter across two edits, and prove that the backend actually serves the map image. The HTTP check should read the same for pages and images.

The news test loads the list, checks the four texts of the two rows, clicks the row at position 0 and checks the details screen. It checks that the modal toolbar carries "News", that the texts run time then title ("October 5, 8:00", "Doors open at nine"), and that the web view's HTML contains "Registration opens at the West hall." Nothing ever opens the row at position 1. A details screen that ignored the clicked position and always showed the first item would still pass, because the first item is the only one whose details are read.

The tweet test types "See you at #autumnexpo" and checks "118 characters left". The comment does the sum: 22 characters plus 118 makes 140. One reading cannot tell a counter that follows edits from one that was computed once when text first arrived. The screen exists to count while the user types, so the test should see the label change between two texts.

The web feature test reads the last loaded URL from the web view's shadow. It compares that URL with the RPC URL with "/v4/" replaced by "/images/floor-plan.html". Then it opens an HttpURLConnection and asserts status 200 and content type "text/html". The exhibit map test does only half of this. It compares map.imageUrl with the RPC URL rewritten to "/images/ground-floor.png" and stops there. A correct string that points at a missing file, or one the server returns with the wrong type, would pass. So the map image has a weaker guarantee than the web page, though both come from the same backend.

The HTTP check is inline in the web test and uses a bare assertEquals with no message. I am about to need it twice, so I move it into a private static helper, assertServed(url, contentType). It opens the connection, asserts 200 and the given content type, and disconnects in a finally block so the test does not leave an open connection. Each assertion passes the URL as its failure message. If the map image fails, the report then shows which URL failed rather than just "expected 200 but was 404". The web test keeps its exact checks, 200 and "text/html", through the helper. Nothing is loosened.

For the map, the test calls the same helper on map.imageUrl with "image/png". The URL equality check stays first. If the fetch fails, the earlier assertion has already shown that the URL points where it should, so the fault lies in what the backend serves. I expect the test backend to serve its PNG files as image/png, just as it serves the HTML page as text/html. That is an inference about the server that the new assertion pins down.

For the news items, the click-and-modal sequence is the same for both rows. I move it into an instance helper, openNews(news, position). It clicks news.getChildAt(position), takes the NewsDetailsFragment from the modal activity, asserts the "News" toolbar title and returns the fragment. It has to be an instance method because it reads stage.activity. It declares throws Exception like the tests that call it, since I would rather not assume that EventStage.click and EventStage.modal throw nothing checked. The original test keeps its toolbar assertion, now inside the helper, and its own text and HTML checks are unchanged.

Using getChildAt for position 1 relies on loadedList, which calls EventStage.layoutWhole so that every row is laid out as a child. The existing text check finds exactly two rows' worth of texts, so the child at index 1 is the second item. That holds as long as the recycler view adds no decorating child views of its own, which it probably does not, since the existing test already relies on child 0 being the first row.

The new test, theSecondNewsItemOpensItsOwnDetails, loads the same "autumn-news" feature, opens position 1, and expects the texts "October 4, 18:00" then "New: a second cafe". Both strings come straight from the list row texts the first test already checks. The order follows the rule the first test documents: on the details screen the time comes before the title. It also asserts that the web view's HTML does not contain the first item's body sentence. That catches a details screen that reuses the body of the previous or first item. I do not invent the second item's body text, because nothing in this file says what it is.

That negative check needs assertFalse, which the file does not yet import. It goes next to the existing static imports of assertEquals and assertTrue.

Here is an example with the current lines. If the details fragment always rendered item 0, the test would still pass, since only position 0 is clicked. With the new test, clicking position 1 would yield ("October 5, 8:00", "Doors open at nine"). That does not equal ("October 4, 18:00", "New: a second cafe"), so the failure names the wrong item directly.

For the counter, the test first types "#autumnexpo", which is 11 characters, so the label must read "129 characters left". Then it types the full message and expects "118 characters left" as before. Both values come from the 140 total that the comment derives: 140 minus 11 is 129, and 140 minus 22 is 118. A counter frozen at its first value would show 129 for the second text and fail. Each setText is followed by EventStage.idle, as in the existing test, so the label has time to update. A small static helper, charactersLeft(tweet), reads the label. Otherwise the cast and findViewById chain would appear twice. The final message is still "See you at #autumnexpo", so the send step and the dialog check that follow are unaffected.

I considered checking the counter on the empty field, expecting 140. But the label's text before any edit depends on whether the fragment fills it at creation or only in a text watcher, and nothing here tells me which. Two typed values test the tracking behaviour without that assumption.

The class header comment lists what the file covers, so it has to mention the new coverage. Both news items are opened, and every page or image a feature points at is fetched to prove the backend serves it. The comment inside the web test that described the inline fetch now describes the helper call. The comment about the "News" toolbar moves with the code into openNews, so it stays accurate.

Other classes cannot call these private helpers, and the existing test method names stay the same. Nothing outside this test class changes. The new checks cover the second item's details, the counter tracking edits, and the map image being served as image/png. If any of these behaviours breaks, one of the tests here now fails.

@@ -1,13 +1,16 @@
 /*
  * Covers the feed-style features of the "autumn-expo" event against the test backend. It checks
  * the news list and an item's details, the tweet list and the new-tweet screen, a web feature
- * page, and the exhibit map. List screens are read only after loadedList has waited for the
+ * page, and the exhibit map. Both news items are opened, so each row must lead to its own details,
+ * and every page or image a feature points at is fetched to prove the backend serves it with the
+ * expected content type. List screens are read only after loadedList has waited for the
  * adapter to fill, because their items arrive asynchronously. The web and map tests build their
  * expected URLs from the backend's RPC URL, so they match whatever address the server runs on.
  */
 package com.brivivel.android.app.fragments.guide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,38 @@
         return list;
     }
 
+    /**
+     * Clicks the news row at the given position and returns the details screen it opens, after
+     * checking the screen's title.
+     */
+    private NewsDetailsFragment openNews(RecyclerView news, int position) throws Exception {
+        EventStage.click(news.getChildAt(position));
+        // The item opens in a modal activity, and that activity's toolbar must carry the "News"
+        // title.
+        NewsDetailsFragment item = EventStage.modal(stage.activity, NewsDetailsFragment.class);
+        assertTrue(EventStage.texts(item.getActivity().findViewById(R.id.toolbar)).contains("News"));
+        return item;
+    }
+
+    /** Reads the counter label of the new-tweet screen. */
+    private static String charactersLeft(NewTweetFragment tweet) {
+        return ((TextView) tweet.getView().findViewById(R.id.char_left_text_view)).getText().toString();
+    }
+
+    /**
+     * Fetches the URL over HTTP and checks that the backend serves it with status 200 and the given
+     * content type. The URL is the failure message, so a mismatch shows what was fetched.
+     */
+    private static void assertServed(String url, String contentType) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            assertEquals(url, 200, connection.getResponseCode());
+            assertEquals(url, contentType, connection.getContentType());
+        } finally {
+            connection.disconnect();
+        }
+    }
+
     @Test
     public void theNewsListOpensAnItemsText() throws Exception {
         NewsFeature feature = (NewsFeature) stage.feature("autumn-news");
@@ -63,15 +98,24 @@
         assertEquals(Arrays.asList("Doors open at nine", "October 5, 8:00", "New: a second cafe", "October 4, 18:00"),
                 EventStage.texts(news));
 
-        EventStage.click(news.getChildAt(0));
-        // The item opens in a modal activity, and that activity's toolbar must carry the "News"
-        // title.
-        NewsDetailsFragment item = EventStage.modal(stage.activity, NewsDetailsFragment.class);
-        assertTrue(EventStage.texts(item.getActivity().findViewById(R.id.toolbar)).contains("News"));
+        NewsDetailsFragment item = openNews(news, 0);
         // Within the details screen the time comes before the title, the reverse of the list row
         // order.
         assertEquals(Arrays.asList("October 5, 8:00", "Doors open at nine"), EventStage.texts(item.getView()));
         assertTrue(EventStage.html(item.getView().findViewById(R.id.web_view)).contains("Registration opens at the West hall."));
+    }
+
+    @Test
+    public void theSecondNewsItemOpensItsOwnDetails() throws Exception {
+        NewsFeature feature = (NewsFeature) stage.feature("autumn-news");
+        NewsQueryFragment screen = AbstractFeatureFragment.create(feature, NewsQueryFragment.class, stage.activity);
+        RecyclerView news = loadedList(stage.show(screen));
+
+        // The second row must open its own item, time first and title second, and must not carry
+        // the first item's text.
+        NewsDetailsFragment item = openNews(news, 1);
+        assertEquals(Arrays.asList("October 4, 18:00", "New: a second cafe"), EventStage.texts(item.getView()));
+        assertFalse(EventStage.html(item.getView().findViewById(R.id.web_view)).contains("Registration opens at the West hall."));
     }
 
     @Test
@@ -84,11 +128,16 @@
 
         shadowOf(stage.activity).clickMenuItem(R.id.new_tweet_menu_item);
         NewTweetFragment tweet = EventStage.modal(stage.activity, NewTweetFragment.class);
-        ((EditText) tweet.getView().findViewById(R.id.message)).setText("See you at #autumnexpo");
+        EditText text = tweet.getView().findViewById(R.id.message);
+        text.setText("#autumnexpo");
+        EventStage.idle();
+        // "#autumnexpo" is 11 characters, and 11 plus the 129 left makes 140.
+        assertEquals("129 characters left", charactersLeft(tweet));
+        text.setText("See you at #autumnexpo");
         EventStage.idle();
         // "See you at #autumnexpo" is 22 characters, and 22 plus the 118 left makes 140. The idle
-        // before this lets the counter label update.
-        assertEquals("118 characters left", ((TextView) tweet.getView().findViewById(R.id.char_left_text_view)).getText().toString());
+        // before this lets the counter label follow the second edit.
+        assertEquals("118 characters left", charactersLeft(tweet));
 
         // Sending must end in the latest dialog, which shows the settings message about connecting
         // Twitter instead of a posted tweet.
@@ -108,9 +157,7 @@
         assertEquals(server.rpcUrl().replace("/v4/", "/images/floor-plan.html"), url);
         // Fetches the loaded URL over HTTP to prove that the backend serves it with status 200 as
         // text/html.
-        HttpURLConnection page = (HttpURLConnection) new URL(url).openConnection();
-        assertEquals(200, page.getResponseCode());
-        assertEquals("text/html", page.getContentType());
+        assertServed(url, "text/html");
     }
 
     @Test
@@ -123,5 +170,7 @@
         // The image URL is read straight from the fragment's field and must point at the backend's
         // ground-floor image.
         assertEquals(server.rpcUrl().replace("/v4/", "/images/ground-floor.png"), map.imageUrl);
+        // Fetches the image too, so the picture the map shows must really be served as a PNG.
+        assertServed(map.imageUrl, "image/png");
     }
 }
